Timestamps in the compact 14-digit form cannot be converted without losing precision. Turning one into dashed text cuts it off at the minute, going from dashed text back to 14 digits always sets the time to 000000, and a compact value cannot be read directly as epoch milliseconds. Please support all three with the seconds kept: compact to "yyyy-MM-dd HH:mm:ss", that form back to compact, and compact to milliseconds. Empty or unparseable input should give an empty string for the text conversions and 0 for the milliseconds. Existing conversions must keep their results.

The compact "yyyyMMddHHmmss" form carries a full second, but the conversions around it do not. formateStringDateMiute documents that it drops the seconds, and formateString14, which goes the other way, reads only "yyyy-MM-dd" and so always writes 000000 as the time. A value that passes through these methods comes out less precise than it went in, and nothing signals that.

Take "20240305143027". formateStringDateMiute gives "2024-03-05 14:30", so the 27 seconds are gone. In the other direction, "2024-03-05 14:30:27" handed to formateString14 gives "20240305000000", because SimpleDateFormat.parse is satisfied once its pattern has matched and ignores the text after it. That second case is the nastier one: it doesn't fail, it returns a well-formed value for midnight.

The dashed form with seconds is in real circulation. The inspection presenters put TimeUtils.getCurrentTimeInString() into the patrolTime entry and into the creation time of their data beans, and that text runs to the second. Anyone who needs such a value in compact form has only the midnight version available today.

The obvious shortcut is to make formateString14 smarter, so that it notices a time and keeps it. I don't want that. Something may already pass it a longer string and rely on getting the start of the day, for example as the lower bound of a date range; that is a guess, but the present result is deterministic and changing it would be silent. The same goes for letting formateStringDateMiute show seconds, which would probably alter text on screens. Separate methods leave both results alone.

So I add formateStringDateSecond for compact to dashed and formateString14Second for the reverse. With them, "20240305143027" becomes "2024-03-05 14:30:27", and that text becomes "20240305143027" again. Both follow the conventions the header already states for the string converters: a fresh formatter on each call, and an empty string when the input is empty or doesn't parse. Building fresh formatters also matters in its own right, since SimpleDateFormat is not safe to share between threads, and I see no reason to add more shared ones.

The third gap is reading a compact value as a number. With the new text converter one could chain into StrToLong, but that parses twice and turns a bad value into an empty string that then fails a second time, with a stack trace about the wrong input. Str14ToLong parses the compact form directly. It takes over the convention of the method above it, which prints the ParseException and returns diff, and diff stays 0 on failure. For "20240305143027" on a device set to UTC it gives 1709649027000. Empty input returns 0 straight away, without a trace, because a missing timestamp is ordinary and not worth printing. The cost is that 0 cannot be told apart from the epoch instant itself, which I accept for the sake of consistency.

Input to formateString14Second has to be complete. "2024-03-05" alone, or "2024-03-05 14:30", does not satisfy "yyyy-MM-dd HH:mm:ss", so the result is an empty string rather than digits padded with zeros. I prefer that: a method whose purpose is to keep the time shouldn't invent one, and formateString14 remains the right call for a bare date. Parsing is left lenient with default settings, so an out-of-range field such as month 13 rolls over into the next year instead of being rejected. Making only the new methods strict would have them disagree with their neighbours about which values are valid.

All the new methods work in the device's default time zone. For the two text conversions the zone mostly cancels out, as the same zone both reads and writes; the exception is a local time skipped by a daylight saving change, which lenient parsing moves forward. For Str14ToLong the zone determines the answer, so a compact value produced in another zone would be off by the difference. The compact form holds no zone, so there is nothing better to derive from the string.

Two comments need attention. The header says the string converters return an empty string for bad input, which doesn't describe a method returning a long, so it gains a sentence on Str14ToLong. The comment on formateString14 explains the zeros by saying the input has no time, which is misleading when a time does follow the date. It should say that only the date is read and point to the method that keeps the time.

A test should pin the round trip of "20240305143027" through both text converters, plus the empty string and a nonsense string for each. It should check that formateString14Second returns an empty string for a bare date, and that formateString14 still gives "20240305000000" for "2024-03-05 14:30:27". For Str14ToLong it should fix the default zone first, then check the UTC value above and 0 for empty and unparseable input.

@@ -2,7 +2,8 @@
  * Formats epoch milliseconds as date strings and converts between the compact 14-digit
  * "yyyyMMddHHmmss" form and dashed forms. The getTime family uses the shared static formatters.
  * The string converters build fresh formatters on each call and return an empty string for empty
- * or unparseable input.
+ * or unparseable input. Str14ToLong, which reads the compact form as milliseconds, also builds its
+ * own formatter and returns 0 for such input.
  */
 package com.bradedex.housekeeper.utils;
 
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Parses input in the compact "yyyyMMddHHmmss" form and rewrites it as "yyyy-MM-dd HH:mm:ss",
+     * keeping the seconds. Empty or unparseable input gives "".
+     */
+    public static String formateStringDateSecond(String d){
+        if(StringUtils.isEmpty(d)){
+            return "";
+        }
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf1=new SimpleDateFormat("yyyyMMddHHmmss");
+        try {
+            d=sdf.format(sdf1.parse(d));
+        } catch (ParseException e) {
+            d="";
+        }
+        return d;
+    }
+
+    /**
      * Parses input in the compact "yyyyMMddHHmmss" form and rewrites it as "yyyy-MM-dd HH:mm",
      * dropping the seconds. Empty or unparseable input gives "".
      */
@@ -79,8 +99,9 @@
 
 
     /**
-     * Goes the other way: it parses "yyyy-MM-dd" and writes the 14-digit compact form. Because the
-     * input has no time, the time digits always come out as 000000.
+     * Goes the other way: it parses "yyyy-MM-dd" and writes the 14-digit compact form. Only the
+     * date is read, so the time digits always come out as 000000, even when a time follows it. Use
+     * formateString14Second to keep the time.
      */
     public static String formateString14(String d){
         if(StringUtils.isEmpty(d)){
@@ -97,6 +118,26 @@
         return d;
     }
 
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss", the form getTime(long) writes, and gives the 14-digit compact
+     * form with the time kept. Input without a full time doesn't parse and gives "", as does empty
+     * input.
+     */
+    public static String formateString14Second(String d){
+        if(StringUtils.isEmpty(d)){
+            return "";
+        }
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf1=new SimpleDateFormat("yyyyMMddHHmmss");
+        try {
+            d=sdf1.format(sdf.parse(d));
+        } catch (ParseException e) {
+            d="";
+        }
+        return d;
+    }
 
     public static String getTime(long time) {
         return getTime(time, DEFAULT_DATE_FORMAT);
@@ -150,5 +191,22 @@
         return diff;
     }
 
+    /**
+     * Does the same as StrToLong for the compact "yyyyMMddHHmmss" form. Empty input gives 0
+     * without a stack trace, and unparseable input gives 0 after printing one.
+     */
+    public static long Str14ToLong(String strDate){
+        if(StringUtils.isEmpty(strDate)){
+            return 0;
+        }
+        long diff = 0;
+        try {
+            diff = new SimpleDateFormat("yyyyMMddHHmmss").parse(strDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return diff;
+    }
+
 
 }
